Any kind this query does not know about, whether negative or above 5, currently falls through to the userSchemes sort update. An unknown kind should fail clearly instead, and the connection should not be touched, so that a bad kind cannot quietly rewrite another table's sort order.

The switch in invoke names kinds 0 through 4 explicitly and sends everything else to the default branch. Its comment says plainly that every kind from 5 upward, and any negative one, updates userSchemes. The class doc promises the same thing: any kind above 4 returns the getTotalChangedRows count. The constructors accept any int for kind. So a caller that passes a kind meant for a statement this class does not have, or a kind that has become stale, still prepares "UPDATE userSchemes SET sort =? WHERE id =?". It binds the value as the sort and reports a changed-row count as if that were the intended result. That is a real data hazard: a wrong kind changes rows in a table the caller never meant to touch.

I want 5 to become the single userSchemes kind and all other unhandled kinds to throw. Checking the kind in both constructors would catch the problem earlier. However, it would touch two places far apart in the class, and it would change construction-time behaviour for objects that may be built and never run. Throwing from the switch keeps the check where the kind is actually interpreted. It happens before the argument is cast to SQLiteConnection and before prepare is called, so nothing is executed against the database. The IllegalStateException goes through the existing catch and sneakyThrow unchanged, so callers see that exception type itself.

Kinds 0 to 5 behave exactly as before. For kind 5 with value 3 and id "a", the query still runs UPDATE userSchemes with sort 3 and returns the changed-row count, for example 1. For kind 7 with the same arguments, the present code also updates userSchemes and returns 1. After the fix it throws IllegalStateException("Unknown TrackUpdateQuery kind: 7") and never calls prepare. Kind -1 behaves the same way as kind 7. The class doc and the default-branch comment both describe the old fall-through, so both need to be corrected.

A test should check that kind 5 still returns the count from getTotalChangedRows. It should also check that kinds 6 and -1 throw IllegalStateException without preparing a statement on the connection.

@@ -16,8 +16,9 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * Runs single statements with a string id and an int value. Kinds 0, 4 and any kind above 4 return
- * the SQLiteConnectionUtil.getTotalChangedRows count, kind 1 a SystemIdInfo or null, kinds 2 and 3 Unit.
+ * Runs single statements with a string id and an int value. Kinds 0, 4 and 5 return the
+ * SQLiteConnectionUtil.getTotalChangedRows count, kind 1 a SystemIdInfo or null, kinds 2 and 3 Unit.
+ * Any other kind throws IllegalStateException when invoked, without using the connection.
  */
 public final class TrackUpdateQuery implements Function1 {
     // Selects which statement this block runs.
@@ -143,9 +144,8 @@
                     } finally {
                         result6.close();
                     }
-                // Every kind not handled above, from 5 upward and any negative, updates
-                // userSchemes.
-                default:
+                // Kind 5 sets the sort of the userSchemes row with the id to the value.
+                case 5:
                     int i6 = this.value;
                     String id5 = this.id;
                     SQLiteConnection sdb5 = (SQLiteConnection) obj;
@@ -160,6 +160,10 @@
                     } finally {
                         result7.close();
                     }
+                // Any other kind, from 6 upward or negative, names no statement; fail before the
+                // connection is used instead of writing to an unrelated table.
+                default:
+                    throw new IllegalStateException("Unknown TrackUpdateQuery kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Writing throw before the call makes the catch end the method for the compiler;
